The alphabetical best-of list groups articles by the first character after "The Best ", and that rule breaks down on real titles. A title that starts with a digit forms its own group, such as "2". A quote or a stray space forms a group of punctuation, and an accented letter sits apart from its plain letter. A title of exactly "The Best " crashes, and upper-casing depends on the phone's locale. The grouping should give one letter per group, ignoring accents and leading marks, with all digit titles together. The list should also be easy to sort and mark by that same rule.

Today getFirstLetterOfTheName takes getPureName, cuts off its first character with substring(0, 1) and upper-cases it with the default locale. getPureName removes the exact "The Best " prefix when it is there, so the group letter is whatever character follows the prefix. The method's own comment admits two flaws: a name of exactly "The Best " leaves an empty pure name and substring throws StringIndexOutOfBoundsException, and toUpperCase follows the default locale. The adapter on the alphabetical screen calls this method and upper-cases the result again before showing it as a group header, so whatever character comes out becomes a header.

Some examples show the problem. "The Best Éclairs in Toronto" gives "É", which starts a group apart from the "E" titles. "The Best 24 Hour Diners" gives "2", and "The Best 5 Dollar Lunches" gives "5", so every leading digit makes its own group. A title that starts with a quote gives that quote as a header. A double space after the prefix gives a header that is a blank space. None of these is a useful section in an index.

The outcome I want is a group key with a clear rule. I skip anything in the pure name that is not a letter or a digit. If the first such character is a letter, I strip its accent and upper-case it the same way in every locale. If it is a digit, or if there is no letter or digit at all, the key is a single shared group, "#". I keep this key in getFirstLetterOfTheName itself and do not add a second method beside it. The adapter and whatever builds the groups probably both go through this name, and changing the one method fixes both screens without touching the callers. The return type stays String and stays one character, so the adapter's extra toUpperCase has nothing left to change except a letter such as "ß", which Character.toUpperCase leaves as it is and String.toUpperCase turns into "SS": "#" has no case, and the other letters are upper case already.

For the accent I normalise the single character to NFD and take its first char. NFD splits "É" into "E" plus a combining mark, so charAt(0) is the base letter. A letter with no decomposition, such as "Ø", comes back as it is and forms its own group, which is fair. Normalising one char always gives at least one char, so charAt(0) is safe. For the case I use Character.toUpperCase on the char rather than String.toUpperCase. That keeps the key exactly one character, where "ß" as a String would become "SS", and it does not depend on the default locale. With a Turkish default locale, "i" gives "I" and not the dotted capital.

Digits go into one "#" group rather than one group per digit. A handful of titles starting with numbers do not deserve ten sections, and "#" is the usual convention for such an index. It also sorts before "A" by character value, so the group comes first without any special case. I make OTHER_GROUP a public constant because a caller that builds a letter index may need to recognise that group by name.

Sorting within a group needs its own key. Comparing raw names would put "The Best éclairs" after every capitalised title and leave leading quotes deciding the order. I add getSortName: the pure name from its first letter or digit on, with combining marks removed after NFD and lower-cased with Locale.ROOT. When a name has no letter or digit at all, the index helper returns -1, and I start from position 0 through Math.max, so the sort name is just the lower-cased pure name. The shared helper indexOfFirstLetterOrDigit serves both methods, which keeps the skip rule identical for the group key and the sort key.

The order itself lives in one public comparator, ALPHABETICAL_ORDER. It compares the group key first, then the sort name, then the id. Comparing the group first matters. Within "#", "24 hour diners" and a purely punctuated title must stay together, and the same goes for "É" titles merged into "E". Sorting by the sort name alone could interleave groups wherever the sort name and the key disagree. The id comparison at the end gives two identical titles a fixed order. I write it by hand instead of using Integer.compare, which needs a newer Android API than this code may target.

Marking groups is the last piece. The firstInGroup flag is client-side and travels through the Parcel as a byte, and the fragment resets it through setFirstInGroup. I add markFirstInGroups, which walks a sorted list and sets the flag to true whenever the key differs from the previous one and to false otherwise. Setting it false explicitly makes a second pass correct after the list changes. I also add sortAlphabetically, which sorts and marks in one call, and groupsOf, which returns each group once in list order for a letter index beside the list. All three go through the existing setter and getters, so the field comment that the flag changes only through its setter stays true. The Parcel order does not change.

Two inputs show the difference. Under the present lines, "The Best Éclairs" yields "É" and "The Best 24 Hour Diners" yields "2". Under the new lines they yield "E" and "#", and their sort names are "eclairs" and "24 hour diners". "The Best " now yields "#" and a sort name of "" instead of throwing. A title like "The Best \"Hidden\" Bars" moves from a quote header to "H".

Some things deliberately stay the same. getPureName is untouched: "Best Bagels" without the exact prefix still comes back whole and groups under "B". A null name still throws NullPointerException through getPureName, and I say so in the comment rather than invent a group for nameless articles. Chars outside the basic plane, such as surrogate pairs, fail isLetterOrDigit as single chars and are skipped, which is acceptable for titles. Letters from other scripts upper-case as Character allows and form their own groups after the Latin ones.

The header comment of the file has to change, because it says that only getFirstLetterOfTheName builds on getPureName. Now getSortName does too, and the order and grouping rest on both. I also name the new helpers in the class comment next to the first-in-group flag. The old comment inside getFirstLetterOfTheName, which describes the exception on "The Best " and the locale-dependent upper-casing, becomes false and is replaced.

A test should pin down several cases for getFirstLetterOfTheName: "The Best bagels" gives "B", "The Best Éclairs" gives "E", a leading digit gives "#", "The Best " gives "#", and a leading quote is skipped. It should check that a Turkish default locale still gives "I" for "i". It should check that the comparator orders "#" before "A" and breaks ties by id. It should also check that markFirstInGroups clears a stale true flag on the second article of a group.

The imports grow by Normalizer, ArrayList, Collections, Comparator and Locale, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Holds one best-of article, from its list summary up to its full body, items, author and related
  * articles, and carries it between screens through a Parcel. Gson fills the annotated fields, and
- * the two client fields start as null and false. getFirstLetterOfTheName builds on getPureName, so
- * both depend on the same prefix rule. The Parcel form nests Author, Bestofitem and Bestofmention
- * itself, so each of those types must keep its own reader and writer in the same order.
+ * the two client fields start as null and false. getFirstLetterOfTheName and getSortName build on
+ * getPureName, so all three depend on the same prefix rule, and the alphabetical order and the
+ * grouping of a list rest on the first two. The Parcel form nests Author, Bestofitem and
+ * Bestofmention itself, so each of those types must keep its own reader and writer in the same
+ * order.
  */
 package telvalor.blogto.models;
 
@@ -13,11 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A best-of article: the list screens use id, name and image, the detail screen the rest. The
- * Facebook count and the first-in-group flag are set on the client.
+ * Facebook count and the first-in-group flag are set on the client; the flag can be set for a
+ * whole list with markFirstInGroups or sortAlphabetically.
  */
 public class Bestofmention implements Parcelable {
 
@@ -26,6 +34,27 @@
      * Pizza".
      */
     private static final String NAME_PREFIX = "The Best ";
+
+    /**
+     * The group for names whose first letter or digit is a digit, or that have no letter or digit
+     * at all. The character sorts before every letter, so this group comes first.
+     */
+    public static final String OTHER_GROUP = "#";
+
+    /**
+     * Orders articles by group, then by sort name ignoring case and accents, then by id, so that
+     * two articles with the same name keep a fixed order.
+     */
+    public static final Comparator<Bestofmention> ALPHABETICAL_ORDER = new Comparator<Bestofmention>() {
+        @Override
+        public int compare(Bestofmention first, Bestofmention second) {
+            int byGroup = first.getFirstLetterOfTheName().compareTo(second.getFirstLetterOfTheName());
+            if (byGroup != 0) return byGroup;
+            int byName = first.getSortName().compareTo(second.getSortName());
+            if (byName != 0) return byName;
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
 
     @Expose
     @SerializedName("id")
@@ -168,13 +197,54 @@
     }
 
     /**
-     * The first character of the pure name, upper-cased, used to sort and group the list.
+     * The group letter of the pure name, used to sort and group the list. It is the first letter
+     * in the pure name, without its accent and upper-cased the same way in every locale. Leading
+     * spaces, quotes and other marks are skipped. A digit, or a pure name with no letter or digit,
+     * gives OTHER_GROUP.
      */
     public String getFirstLetterOfTheName() {
-        // For example, "The Best bagels" gives "b", which is upper-cased to "B". If the name is
-        // exactly "The Best ", the pure name is empty and substring throws
-        // StringIndexOutOfBoundsException. toUpperCase follows the default locale.
-        return getPureName().substring(0, 1).toUpperCase();
+        // For example, "The Best bagels" gives "B", "The Best Éclairs" gives "E", 'The Best
+        // "Hidden" Bars' gives "H", and "The Best 24 Hour Diners" and "The Best " give "#". A null
+        // name still throws NullPointerException through getPureName.
+        String pureName = getPureName();
+        int index = indexOfFirstLetterOrDigit(pureName);
+        if (index < 0) return OTHER_GROUP;
+        char first = pureName.charAt(index);
+        if (!Character.isLetter(first)) return OTHER_GROUP;
+        return String.valueOf(Character.toUpperCase(stripAccent(first)));
+    }
+
+    /**
+     * The pure name from its first letter or digit on, without accents and lower-cased the same
+     * way in every locale, used to order articles within a group.
+     */
+    public String getSortName() {
+        // For example, "The Best Éclairs" gives "eclairs". A pure name with no letter or digit is
+        // kept whole, so "The Best " gives an empty sort name.
+        String pureName = getPureName();
+        int index = Math.max(indexOfFirstLetterOrDigit(pureName), 0);
+        String stripped = Normalizer.normalize(pureName.substring(index), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The position of the first letter or digit in the text, or -1 when there is none.
+     */
+    private static int indexOfFirstLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The base letter of an accented letter.
+     */
+    private static char stripAccent(char letter) {
+        // NFD splits a letter such as 'É' into 'E' followed by a combining mark; a letter with no
+        // decomposition, such as 'Ø', comes back as it is.
+        return Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
     }
 
     public String getImageUrl() {
@@ -248,4 +318,41 @@
     public void setFirstInGroup(boolean firstInGroup) {
         this.firstInGroup = firstInGroup;
     }
+
+    /**
+     * Sorts the articles in ALPHABETICAL_ORDER and then marks the first article of each group.
+     */
+    public static void sortAlphabetically(List<Bestofmention> mentions) {
+        Collections.sort(mentions, ALPHABETICAL_ORDER);
+        markFirstInGroups(mentions);
+    }
+
+    /**
+     * Sets the first-in-group flag on every article whose group differs from the one before it
+     * and clears it on every other, so a list marked before can be marked again after a change.
+     * The list is expected to be sorted already.
+     */
+    public static void markFirstInGroups(List<Bestofmention> mentions) {
+        String previousGroup = null;
+        for (Bestofmention mention : mentions) {
+            String group = mention.getFirstLetterOfTheName();
+            mention.setFirstInGroup(!group.equals(previousGroup));
+            previousGroup = group;
+        }
+    }
+
+    /**
+     * The groups of a sorted list in the order they first appear, one entry per group, for an
+     * index of letters beside the list.
+     */
+    public static List<String> groupsOf(List<Bestofmention> mentions) {
+        List<String> groups = new ArrayList<String>();
+        String previousGroup = null;
+        for (Bestofmention mention : mentions) {
+            String group = mention.getFirstLetterOfTheName();
+            if (!group.equals(previousGroup)) groups.add(group);
+            previousGroup = group;
+        }
+        return groups;
+    }
 }
